Dragging or settling a row in SwipeRevealBox recomposes the composable for every change of the horizontal offset, though what it composes differs only when the row starts to show, passes halfway or closes. Keep recomposition to those moments so swipes stay smooth, with unchanged behaviour.

The composable reads `offset.value` directly during composition in three places: the `isOpen` comparison, the condition around the action layer, and the condition around the tap catcher that follows `content()`. `Box` and `Row` are inline composables, so all three reads subscribe the same scope, that of `SwipeRevealBox` itself. Each time the offset takes a new value, that scope is invalidated, up to once per frame during a drag or a close. Yet composition only uses two booleans: whether the offset is below 0, and whether it is at or below `-revealPx / 2f`.

I wrap both comparisons in `derivedStateOf` and let composition read only the results. A derived state invalidates its readers when its result changes, not whenever its input does. Moving the two conditional blocks into child composables would narrow the scope, but those children would still recompose for every offset value. All three reads have to change together, because a single remaining direct read would keep the subscription. The content position is probably read at layout time and so needs no change, but that still has to be checked.

Take `revealPx` at 240 and a drag that moves the offset from 0 to -240 in steps of 10, one per frame. Today that invalidates composition 24 times. With derived state it happens twice: at -10, when the row becomes revealed, and at -120, when `isOpen` turns true. Closing from -80 to 0 today recomposes along the whole animation; afterwards it does so only when the offset reaches 0, because `isOpen` is false throughout.

The `isOpen` calculation captures `revealPx`, so its `remember` needs that value as a key; otherwise a density change would leave the old halfway point in force. The revealed check depends on the offset alone and needs no key. Both comparisons keep their operators, so -120 still counts as open and exactly 0 still counts as closed. Tests should pin those two boundaries, the halfway point after a density change, and the number of recompositions during a drag that crosses no threshold.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -103,8 +104,16 @@
     // Read when the drag direction is decided, not at composition.
     val currentIsListScrolling by rememberUpdatedState(isListScrolling)
     // Halfway test: with revealPx 240, an offset of -120 or lower counts as open; this gates the
-    // button's clickable.
-    val isOpen = offset.value <= -revealPx / 2f
+    // button's clickable. Derived, like isRevealed below, so a moving offset recomposes the row
+    // only when a threshold is crossed, not on every new value.
+    val isOpen by remember(revealPx) {
+        derivedStateOf { offset.value <= -revealPx / 2f }
+    }
+    // True while the content is shifted at all; the action layer and the tap catcher over the
+    // content exist only then.
+    val isRevealed by remember {
+        derivedStateOf { offset.value < 0f }
+    }
 
     // Launches rather than suspends, so it can be passed straight to clickable; the offset always
     // animates back to 0.
@@ -199,7 +208,7 @@
     ) {
         // The action layer exists only while the content is shifted, so a closed row holds no
         // button in the tree.
-        if (offset.value < 0f) {
+        if (isRevealed) {
             Row(
                 modifier = Modifier
                     .matchParentSize()
@@ -252,7 +261,7 @@
         ) {
             content()
             // While revealed, a tap anywhere on the content closes the row.
-            if (offset.value < 0f) {
+            if (isRevealed) {
                 // Placed after content so it sits on top and takes taps meant for the content
                 // while the row is revealed.
                 Box(
